The posts screen repeats the same "go back to the first page and reload" steps in four places: the initial load, swipe-to-refresh, submitting a search and clearing a search. It also reads and trims the search box in three places. The refresh path already drifts from the others: it passes a literal 0 instead of page. The observer hard-codes the page size of 20 and hides the progress bar twice. Please fold these into single definitions so that every reload path behaves the same. What the user sees, and what each load requests, must not change.

Every load on this screen ends in ModelPosts.load with page, option_id and search. The observer registered in handle_recycler_model reads page to decide whether to clear the list first. That makes the order of the surrounding statements matter. page has to be set before the request goes out, and the spinner has to be turned on for the observer to turn it off later.

Right now that sequence is written by hand four times. In handle_recycler_model it appears as swiper.setRefreshing(true) followed by ModelPosts.load(page, option_id, search), just before the observer is registered. The search button's handler does page = 0, then swiper.setRefreshing(true), then the load. Handle_close_search does the same three steps, with the search box cleared in between. The swipe listener does page = 0 and then calls ModelPosts.load(0, option_id, search) with a literal 0.

The copies agree today, but only by care. In the refresh path, the page sent to the server and the page the observer checks come from two different expressions. If someone later changes the reset in one of these places, the observer could append a fresh first page onto stale rows. It could also leave the spinner on forever. I want one place that means "start over from page 0" and one place that means "request whatever page is current".

So I will add two private helpers. load_page calls ModelPosts.load(page, option_id, search). load_first_page sets page to 0, calls swiper.setRefreshing(true) and then calls load_page. The initial load, the swipe refresh, the search submit and the close-search path all call load_first_page. The load-more button keeps its page++ and then calls load_page. The page index and the request therefore always come from the same field.

The one visible difference is in the swipe listener, which until now did not call setRefreshing(true). When SwipeRefreshLayout calls onRefresh, its indicator is already showing because of the user's gesture. Setting it to true again leaves it as it is, so nothing on screen changes. In the initial setup, page is probably still at its starting value, because no listener has been attached yet. Resetting it to 0 there should therefore change nothing either, and the request still goes out before the observer is registered, as before.

The second duplication is searchEdt.getText().toString().trim(). It is written out in the search button handler, in the text watcher that toggles cross_img, and in Handle_close_search. All three want the query exactly as it would be sent. I will give that expression a private method, current_query, so the trimming rule lives in one place. The comment in Handle_close_search about reading the text back after clearing it stays true: search is still assigned from the box after setText(""). onBackPressed deliberately checks the untrimmed length so that spaces alone still clear the search. I leave it alone, because it does not want the trimmed form.

In Handle_close_search, page = 0 now happens inside load_first_page, after searchEdt.setText("") rather than before it. The only code that setText can trigger synchronously is the text watcher, and it reads the box, not page. The order makes no difference there. By the time the request goes out, page is 0 and search is empty, exactly as before.

The observer has its own small tangle. It sets prog to GONE right after recording last_loaded. Then, in the branch for a full page, it sets prog to GONE a second time before showing load_more_btn. The else branch only hides the button. The second prog call does nothing, and the whole if/else just picks one visibility for load_more_btn. I will collapse it into a single setVisibility with a conditional. The number 20 becomes a named constant, PAGE_SIZE, with a comment saying that a response of exactly that size shows the button. I merge the two example comments into one, so the 20 versus 13 example stays next to the line it describes.

I considered going further and putting the observer's clear-then-append logic behind a helper too. But that logic is already in one place, and moving it would only add indirection. I also considered keeping the literal 0 in the swipe path to be as literal as possible. That is exactly the inconsistency I want gone, though, and page is 0 at that moment, so the value sent is identical. The loading field is set to false in the observer and is not set anywhere in the lines I touch. I keep it as it is.

Here is an example. Suppose the user has tapped load more twice, so page is 2, and the list holds 60 rows under the query "exam". A swipe then runs page = 0 and ModelPosts.load(0, option_id, "exam") under the present code. Under the new code it runs load_first_page, which sets page to 0, keeps the spinner on and calls ModelPosts.load(0, option_id, "exam"). Either way the observer sees page == 0, clears the 60 rows and adds the response. If that response has 13 items, both versions hide load_more_btn and leave prog hidden. If it has 20 items, both show the button. The only difference is that the old code set prog to GONE one extra time.

A second example: the user types "  " and taps the search icon. Today search becomes "" through the inline trim, check_empty_and_null fails, and the field shows "type something to search" with no reload. With current_query the same trimmed empty string is stored, the same branch is taken and the same error text appears. Typing "  " also keeps cross_img hidden in both versions, since the watcher tests the same trimmed value.

Nothing outside the class calls these private pieces. The static option_id and cat_title that other screens and the tests set are untouched, as are their reads in onCreate and in every load. A test could open the screen with option_id "101" and check that the first request is for page 0 with an empty query. After one load-more tap it would check for page 1. After a swipe it would check for page 0 with the active query kept, with the list replaced rather than extended. It should also pin down that a 20-item response shows the load-more button and a shorter one hides it.

@@ -56,6 +56,11 @@
      * shown.
      */
     int last_loaded = 0;
+    /**
+     * The number of posts the server returns for a full page. A response of exactly this size
+     * shows the load-more button.
+     */
+    private static final int PAGE_SIZE = 20;
     Button load_more_btn;
     ProgressBar prog;
     public static boolean manage = false;
@@ -133,8 +138,7 @@
 
         // The refresh spinner is shown before the first request and is cleared only by a non-null
         // response in the observer.
-        swiper.setRefreshing(true);
-        ModelPosts.load(page, option_id, search);
+        load_first_page();
         ModelPosts.response_data.observe(this, new Observer<ArrayList<PostsResponseItem>>()
         {
             @Override
@@ -159,18 +163,10 @@
                     swiper.setRefreshing(false);
 
                     refresh_needed = false;
-                    // a full page means more posts may follow
-                    if (last_loaded == 20)
-                    {
-                        // For example, a response of 20 shows the button, while a response of 13
-                        // hides it, and pagination stays stopped until page returns to 0.
-                        prog.setVisibility(View.GONE);
-                        load_more_btn.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        load_more_btn.setVisibility(View.GONE);
-                    }
+                    // A full page means more posts may follow. For example, a response of 20 shows
+                    // the button, while a response of 13 hides it, and pagination stays stopped
+                    // until page returns to 0.
+                    load_more_btn.setVisibility(last_loaded == PAGE_SIZE ? View.VISIBLE : View.GONE);
 
                 }
             }
@@ -186,8 +182,7 @@
             {
                 // Resetting page makes the observer replace the list. The current search is kept,
                 // so the refresh reloads the first page of that query.
-                page = 0;
-                ModelPosts.load(0, option_id, search);
+                load_first_page();
             }
         });
     }
@@ -208,7 +203,7 @@
                 // page is incremented before the load because the observer checks it to decide
                 // between appending and replacing.
                 page++;
-                ModelPosts.load(page, option_id, search);
+                load_page();
             }
         });
     }
@@ -226,14 +221,12 @@
             {
                 // search is overwritten even when the input turns out to be blank. In that case
                 // nothing reloads, but a later refresh or load-more uses the empty query.
-                search = searchEdt.getText().toString().trim();
+                search = current_query();
                 // A true result is taken to mean the text is non-empty, so only then is the first
                 // page reloaded.
                 if (AppSyncTextUtils.check_empty_and_null(search))
                 {
-                    page = 0;
-                    swiper.setRefreshing(true);
-                    ModelPosts.load(page, option_id, search);
+                    load_first_page();
                 }
                 else
                 {
@@ -274,7 +267,7 @@
             {
                 // The clear icon is visible exactly when the trimmed text is non-empty, so text
                 // made only of spaces keeps it hidden.
-                if (AppSyncTextUtils.check_empty_and_null(searchEdt.getText().toString().trim()))
+                if (AppSyncTextUtils.check_empty_and_null(current_query()))
                 {
                     cross_img.setVisibility(View.VISIBLE);
                 }
@@ -303,13 +296,38 @@
 
     private void Handle_close_search()
     {
-        page = 0;
         searchEdt.setText("");
         // Reading the text back after clearing it leaves search empty, so the reload fetches the
         // unfiltered first page.
-        search = searchEdt.getText().toString().trim();
+        search = current_query();
+        load_first_page();
+    }
+
+    /**
+     * Returns the trimmed text of the search box, the form in which queries are checked and sent.
+     */
+    private String current_query()
+    {
+        return searchEdt.getText().toString().trim();
+    }
+
+    /**
+     * Requests the current page with the current option and query. The observer decides from page
+     * whether the response replaces or extends the list.
+     */
+    private void load_page()
+    {
+        ModelPosts.load(page, option_id, search);
+    }
+
+    /**
+     * Starts over from page 0 with the refresh spinner showing, so the observer replaces the list.
+     */
+    private void load_first_page()
+    {
+        page = 0;
         swiper.setRefreshing(true);
-        ModelPosts.load(page, option_id, search);
+        load_page();
     }
 
     @Override
